When a like or dislike on the market onboarding search signal screen cannot be queued, the analytics action still reads as a plain "Like" or "Dislike". Give those presses their own action values, "Like not sent" and "Dislike not sent", so preference counts can be trusted.

Both handlers call sendSignalAndFinish and then trackMarketOnboardingAction, whatever happened in between. The send method only does its work when the signal is non-null and typeId is at least 0; otherwise it skips the queueing, the result and the closing, and returns nothing to say so. The existing comment even admits that the caller logs its event anyway. So the action log mixes real preferences with presses that had no effect, and someone who presses again on the still-open screen is counted again.

The handlers need to know the outcome, and the method that checks the condition is the right place to supply it. I make sendSignalAndFinish return a boolean rather than repeat the null and id test in each handler, where the copies could drift apart. Any caller that ignores the outcome still compiles, since the name and parameters stay put. I also considered not logging unsent presses at all, but that hides the very case worth seeing, so they get a distinct action text through the same tracking method.

With a non-null signal and typeId 42, pressing like queues the signal, sets RESULT_OK, closes the screen and logs "Like", both now and afterwards. With typeId -1, nothing is queued and the screen stays open; today that logs "Like", and afterwards it logs "Like not sent". A typeId of 0 still counts as sent, because the comparison is unchanged. A null signal on dislike gives "Dislike not sent".

The noticeable consequence is that totals for plain "Like" and "Dislike" no longer include unsent presses, so any report that wants every press has to add the two new values. The comment about the caller's logging has to change as well. A test should pin the return value and action text for a null signal, for ids -1 and 0, and for both handlers, and confirm that the unsent case leaves the screen open.

@@ -26,8 +26,8 @@
         // extras that TasteProfileSearchBaseActivity.onActivityResult reads back.
         Intent intent = getIntent();
         intent.putExtra("taste profile search signal type", false);
-        sendSignalAndFinish(signal, intent);
-        trackMarketOnboardingAction("Dislike");
+        boolean sent = sendSignalAndFinish(signal, intent);
+        trackMarketOnboardingAction(sent ? "Dislike" : "Dislike not sent");
     }
 
     @Override
@@ -35,19 +35,25 @@
         SignalType.Name signal = positiveSignal;
         Intent intent = getIntent();
         intent.putExtra("taste profile search signal type", true);
-        sendSignalAndFinish(signal, intent);
-        trackMarketOnboardingAction("Like");
+        boolean sent = sendSignalAndFinish(signal, intent);
+        trackMarketOnboardingAction(sent ? "Like" : "Like not sent");
     }
 
 
-    public final void sendSignalAndFinish(SignalType.Name signal, Intent intent) {
+    /**
+     * Returns true when the signal was queued and the screen is closing, false when nothing
+     * was queued.
+     */
+    public final boolean sendSignalAndFinish(SignalType.Name signal, Intent intent) {
         // When no signal name was set or the id is negative, nothing is queued and the screen
-        // stays open. The caller still logs its analytics event in that case.
+        // stays open. The caller logs a separate "not sent" action in that case.
         if (signal != null && typeId >= 0) {
             SendSignalWorker.enqueue(new SignalInput(signal, typeId));
             setResult(RESULT_OK, intent);
             supportFinishAfterTransition();
+            return true;
         }
+        return false;
     }
 
     public final void trackMarketOnboardingAction(String action) {
